When a player enters the arena, the server's entry reply already carries the remaining time, the session points and the number of chances left, and so does the message that places a player there. On a normal entry these values are lost. The fresh arena starts with an end time, score and chance count of zero until a later refresh fills them in, and a running session can look finished meanwhile. A newly entered arena should hold the values the server sent with the entry from the start. Refreshing a running arena must work as before.

The session numbers live in three fields of the arena, endTime, scoreSum and fightCount, and doArenaRefurbish is what fills them from a message. It looks up GameCanvas.arena and breaks out if that is null. For a periodic refresh that is sensible, because a refresh without an arena has nobody to serve. The two entry paths lean on the same method, and for them the rule works against the player.

On an entry the player asks for, doEnterArena calls doArenaEntryRequest, which hands an accepted reply to doArenaRefurbish and returns a bare true. Only after that does doEnterArena build the new Arena. So on a normal entry GameCanvas.arena is still null when the reply is processed, the values are not even read, and nothing passes them on. The boolean result has no room for them.

The placement path has the same order. doprocessEnteryArena reads the type, calls doArenaRefurbish, skips an int and calls doEnterArena with false. With no live arena, the int it means to skip is really the first session field, the remaining time. Nothing breaks visibly, since the message is not read further there, but the code's stated wire order is not what it actually consumes.

There is a second variant. If an old arena is still in GameCanvas.arena, doArenaRefurbish does read the values, but stores them in that old instance. doEnterArena then creates another Arena, whose fields start from zero. The values arrive, are parsed correctly, and land on the object about to be replaced. So a fix that only deals with the null case would be incomplete.

Take an accepted entry reply with 600000 milliseconds left, 30 points and 3 chances, read when the clock stands at T, with no arena live. Under the present lines the reply is dropped and the new arena has endTime 0, scoreSum 0 and fightCount 0. An end time of 0 lies far in the past, so the arena probably counts as over. Under the new lines the same reply gives endTime T + 600000, scoreSum 30 and fightCount 3 on the new instance.

This matters beyond the look of the screen. MsgHandler only records a battle result on the arena when isTimeOut is false. An end time of zero would most likely make that test fail, so a battle result arriving before the first refresh could be treated as belonging to a finished session. The window is probably short, but a slow connection stretches it, and the right data was already in hand.

My approach is to separate reading the values from storing them. A small private Session class holds the end time, points and chances, and its constructor reads them from the message in the existing order: int, short, byte. readSession builds one, stores it in the live arena if there is one, and returns it. The entry paths can then carry the result to the instance they are about to create.

The obvious alternative is a static field that remembers the last session values until an arena picks them up. I don't want that: if an entry is accepted but no arena comes out of it, the leftovers would sit there and could be applied to a later, unrelated entry. Publishing the new arena before sending the request is no better, because a refused entry would then have to be undone, and other code could meet a half-built instance. Returning the values keeps their lifetime as short as the call.

doArenaEntryRequest is public and returns a boolean, so I keep that signature and let it answer whether requestEntry gave a session. The request itself moves into requestEntry, with the same handling: a negative result shows the server's text and yields nothing, and a failed request or a null reply yields nothing either. doEnterArena keeps its signature as well, because UIAction calls it for the single and team buttons, and it still returns early when the entry is not accepted.

The building of the arena moves into openArena, which takes the session and the isactive flag. It stores the session right after construction, before the UI is created, so nothing that runs during the setup can find the new arena with zeros in it. The type is not passed along, since only the request needs it. doprocessEnteryArena therefore reads that byte just to move past it, then takes the session, skips the trailing int and opens the arena.

Timing deserves a look. The server sends a remaining duration, and the session turns it into an absolute time when the message is read, not when the arena takes it over. If setting up the UI takes two seconds, the end time does not slip by two seconds. With 600000 read at T, the end stays at T + 600000 however late the setup finishes. That is why Session stores the end time instead of the raw duration.

Callers of doEnterArena that pass false directly have no message to offer. For them the session is null and the fields keep their zeros until a refresh comes, which is what happens today. For doArenaRefurbish I keep the rule that nothing is read when the message or the arena is null, so a refresh leaves the message position exactly as it does now. With a live arena it stores the same three values as before. readSession also updates a live arena during a repeated entry, so an old instance that stays in use still gets the numbers it gets today.

One consequence needs checking. Entry replies and placement messages are now really read through their session fields on a fresh entry, where so far they were left unread. The existing calls and the comment on the wire order say the fields are there, and a repeated entry already reads them. Still, any stand-in server used in tests must send them with an accepted entry, so I would confirm that first. No request and no field order changes.

A test should enter with GameCanvas.arena null and a reply of 600000, 30 and 3, and check before any refresh that isTimeOut is false and that getBattleFailStr mentions 30分. The same check belongs on a placement message with its leading type and trailing int, and on an entry while an older arena is live, where the new instance must hold the values. A refused entry should still leave GameCanvas.arena as it was, and a refresh on a running arena should still replace all three numbers.

@@ -2,7 +2,9 @@
  * Runs the client side of an arena mode: entering it through a server request, paging through a
  * list of other players, sending challenge, watch and exit requests, and drawing a countdown and
  * the session score. The live instance is kept in GameCanvas.arena. The static message handlers
- * reach it only through that field, so a refresh that arrives while it is null is ignored. Each
+ * reach it only through that field, so a refresh that arrives while it is null is ignored. An
+ * entry reply comes before the new instance exists, so its values travel in a Session and are
+ * stored in the instance as soon as it is built. Each
  * frame, logic shows pending battle results, passes pointer and key input to the arena UI, and
  * polls the server on timers, while paint draws the UI, the timer and the score. Leaving the arena
  * clears GameCanvas.arena and changes the stage.
@@ -61,13 +63,34 @@
     private long nextSysnTime;
     private long nextupdateListTime;
     /**
-     * Absolute wall-clock end of the session in milliseconds, built in doArenaRefurbish from the
-     * remaining duration the server sends.
+     * Absolute wall-clock end of the session in milliseconds, built in Session from the remaining
+     * duration the server sends.
      */
     private long endTime;
 
     private short scoreSum;// 本次战斗总积分
     private byte fightCount;// 战斗次数
+
+    /**
+     * The session values of one server message. They are kept apart from the arena because an
+     * entry reply has to be read before the arena it belongs to is built.
+     */
+    private static class Session {
+        final long endTime;
+        final short scoreSum;
+        final byte fightCount;
+
+        /**
+         * Reads the fields in wire order. The int is the remaining time in milliseconds and is
+         * turned into an absolute time here, so a slow UI setup does not move the end.
+         */
+        Session(Message msg) {
+            endTime = msg.getInt() + System.currentTimeMillis();
+            scoreSum = msg.getShort();
+            fightCount = msg.getByte();
+        }
+    }
+
     /**
      * Set of STAGE_BATTLE_* flags, read and written only through Tool.isBit and Tool.setBit.
      */
@@ -141,19 +164,31 @@
 
     /**
      * With isactive true the player asked to enter, so the server must accept first, and a failed
-     * request returns before any stage change. With false the server has already placed the
-     * player, as in doprocessEnteryArena. After that a new Arena is built with its UI and
-     * published.
+     * request returns before any stage change. With false the player is already placed and no
+     * session values are at hand, so they stay at zero until the first refresh. A placement
+     * message goes through doprocessEnteryArena instead, which does have them.
      */
     public static void doEnterArena(byte type, boolean isactive) {
 
+        Session session = null;
         if (isactive) {
-            boolean isSuccess = doArenaEntryRequest(type);
-            if (!isSuccess)
+            session = requestEntry(type);
+            if (session == null)
                 return;
         }
+        openArena(session, isactive);
+    }
+
+    /**
+     * Builds a new Arena with its UI and publishes it. The session is stored first, so the arena
+     * knows its end time, points and chances before anything else can reach it. A null session
+     * leaves them at zero.
+     */
+    private static void openArena(Session session, boolean isactive) {
 
         Arena arena = new Arena();
+        if (session != null)
+            arena.setSession(session);
 
         arena.arenaUI = UIHandler.createUIFromXML(205);
         UIObject uiObj = UIObject.getUIObj(arena.arenaUI);
@@ -188,10 +223,10 @@
      */
     public static void doprocessEnteryArena(Message msg) {
         if (msg != null) {
-            byte type = msg.getByte();
-            doArenaRefurbish(msg);
+            msg.getByte();// 竞技场类型,只有请求进入时才需要
+            Session session = readSession(msg);
             msg.getInt();
-            doEnterArena(type, false);
+            openArena(session, false);
         }
     }
 
@@ -200,8 +235,16 @@
      * the server's text and gives false, and so does a failed request or a null reply.
      */
     public static boolean doArenaEntryRequest(byte type) {
-
-        boolean success = false;
+        return requestEntry(type) != null;
+    }
+
+    /**
+     * Sends the entry request and returns the session values of an accepted reply. Returns null
+     * when the request fails, the reply is null or the server refuses.
+     */
+    private static Session requestEntry(byte type) {
+
+        Session session = null;
         Message msg = new Message(MsgHandler.MSG_ARENA_ENTER);
         // request
         msg.putByte(type);
@@ -213,12 +256,11 @@
                 if (rs < 0) {
                     UIHandler.alertMessage(msg.getString());
                 } else {
-                    doArenaRefurbish(msg);
-                    success = true;
+                    session = readSession(msg);
                 }
             }
         }
-        return success;
+        return session;
     }
 
     /**
@@ -371,23 +413,39 @@
     }
 
     /**
-     * The int is the remaining time in milliseconds: 60000 received at time T gives endTime T +
-     * 60000, so isTimeOut turns true one minute later.
+     * Refreshes the live arena: 60000 received at time T gives endTime T + 60000, so isTimeOut
+     * turns true one minute later. Without a live arena nothing is read from the message.
      */
     public static void doArenaRefurbish(Message msg) {
 
         do {
             if (msg == null)
                 break;
-            Arena arena = GameCanvas.arena;
-            if (arena == null)
+            if (GameCanvas.arena == null)
                 break;
 
             // 竞技场刷新
-            arena.endTime = msg.getInt() + System.currentTimeMillis();
-            arena.scoreSum = msg.getShort();
-            arena.fightCount = msg.getByte();
-        } while (false);
+            readSession(msg);
+        } while (false);
+    }
+
+    /**
+     * Always reads the session fields. They are stored in the live arena if there is one, and
+     * returned for an arena that is still to be built.
+     */
+    private static Session readSession(Message msg) {
+
+        Session session = new Session(msg);
+        Arena arena = GameCanvas.arena;
+        if (arena != null)
+            arena.setSession(session);
+        return session;
+    }
+
+    private void setSession(Session session) {
+        endTime = session.endTime;
+        scoreSum = session.scoreSum;
+        fightCount = session.fightCount;
     }
 
     // 在主游戏中执行操作,用户交互
